Today the only way to learn how long an audio frame is goes through parseAdtsHeader, which needs a BitReader and carries on past the size into the frame's own data. Code that holds a plain byte array with several frames back to back therefore has no cheap way to find where each one starts and ends.

We want AacUtil to report the size of a frame at a given position in a byte array, and to split a stretch of bytes into its whole frames. Incomplete or unrecognised data must be left out, not guessed at. Existing header writing and parsing must give the same results as now.

The frame size is settled very early in the header. parseAdtsHeader reads a 16-bit sync word, then a 16-bit size, and if that size is 0xffff it reads a further 24-bit size. From that it adds the header length, 4 or 7, and 2 more bytes when the sync word is 0xac41. Everything needed to find the end of the frame is known at that point, at most seven bytes in.

The function does not stop there, though. It goes straight on to read a 2-bit value and whatever follows, because its job is to build an AdtsHeader that also holds a sample rate and a maximum size. A caller that only wants to cut a buffer into frames has to wrap the bytes in a BitReader, have more than the size fields at hand, and then discard two of the three results. Given just the seven bytes that writeAdtsHeader produces, the parser asks for bits that are not there. What BitReader does then would have to be checked, but it is no sound basis for splitting.

So I want two public functions on AacUtil that work on a ByteArray with an offset and a limit. frameSizeAt answers the question for one position, and splitFrames walks from frame to frame using it. Keeping the first one public matters, since a caller that is still filling a buffer probably wants to know how many bytes the next frame needs before all of them have arrived. For that reason frameSizeAt checks only that the size fields fit before the limit and says nothing about whether the payload does.

The alternative suggested by the present code is to pull the first part of parseAdtsHeader out into something that takes a BitReader. That would leave array callers building a reader for each frame, and I do not know from here how BitReader is constructed or repositioned. Reading two or three big-endian bytes by hand is a small loop and depends on nothing outside the object. What I do want to share is the arithmetic: header length plus size plus the extra 2 for 0xac41 belongs in one private function that both the parser and the array code call, so the two can never disagree on a frame's length.

The same reasoning applies to the magic numbers. The sync word is spelled as two separate bytes in writeAdtsHeader, the other sync word sits inside an if in the parser, and the escape value is a bare literal there too. Once a third piece of code relies on them, names are worth having. The writer then takes its first two bytes from the constant: 0xac40 shifted right by eight gives 0xac, and its low byte is 0x40, so the bytes written are the same as now.

There is one deliberate difference between the parser and the array functions. The parser does not reject an unexpected sync word; it only compares it with 0xac41 to decide on the 2 extra bytes. I leave that alone, because callers may lean on it. In a raw array the position may be wrong or the data may be something else entirely, and treating arbitrary bytes as a size would send the walk to a random place. So frameSizeAt accepts only 0xac40 and 0xac41 and returns -1 for anything else.

Take an array of 18 bytes. The first frame is ac 40 00 03 followed by three payload bytes, and the second is ac 41 ff ff 00 00 02 followed by two payload bytes and two more. The present parser would compute 3 + 4 = 7 for the first and 2 + 7 + 2 = 11 for the second, but only with a reader placed at each start and only as a step on the way to the rest. With the new function, splitFrames over 0 to 18 returns the ranges 0..6 and 7..17, and the sizes come from the same sum.

The limits need care. With the limit at 17 the second frame still reports a size of 11 through frameSizeAt, but only 10 bytes remain, so splitFrames returns just 0..6. With the limit at 12 only five bytes of the second frame are there; the escape value is readable but the 24-bit size is not, and frameSizeAt gives -1. Fewer than four bytes gives -1 as well. In each case the caller can find the leftover by looking just after the last range, or at the starting offset if the list is empty.

The walk always ends. The smallest size frameSizeAt can report is 4, for a short header with an empty payload, so every turn moves forward. Overflow is no concern in the size itself, since a 24-bit value plus 9 is far below the Int maximum. Comparing the size with limit minus start, instead of adding it to start first, keeps the check safe too. Bytes must be masked with 0xff when they are combined, or a value such as 0xac would come out negative and no sync word would ever match.

A test should pin the two-frame example at limits 18, 17 and 12, a zero-length payload, an unknown sync word at the start and one after a good frame, and a non-zero starting offset. It should also check that a header from writeAdtsHeader for a size of 100 reports 107, and that parseAdtsHeader still yields 104, 107 and 109 for the cases its comment describes. That last check guards the one part of the parser whose arithmetic moves.

@@ -3,18 +3,24 @@
  * writeAdtsHeader writes a 16-bit sync word, the all-ones escape value in the 16-bit size field,
  * and the payload size in the 24-bit field that follows. parseAdtsHeader reads the same layout bit
  * by bit from a BitReader. It then works out the total frame size, a sample rate and a maximum
- * size taken from MAX_FRAME_SIZES.
+ * size taken from MAX_FRAME_SIZES. frameSizeAt and splitFrames read only the sync word and the
+ * size fields, straight from a byte array, to find where frames start and end.
  */
 package app.core
 
 object AacUtil {
+    private const val SYNC_WORD = 0xac40
+    // Frames with this sync word are 2 bytes longer than their header and size field say.
+    private const val SYNC_WORD_EXTENDED = 0xac41
+    private const val SIZE_ESCAPE = 0xffff
+
     fun toSource(source: DataSource) = AdtsSource(source)
     
     fun writeAdtsHeader(size: Int, sampleBuffer: SampleBuffer) {
         sampleBuffer.reset(7)
         val head = sampleBuffer.data
-        head[0] = 0xac.toByte()
-        head[1] = 0x40.toByte()
+        head[0] = (SYNC_WORD shr 8).toByte()
+        head[1] = SYNC_WORD.toByte()
         // Bytes 2–3 always hold the escape value, so the size always lands in bytes 4–6. The masks
         // keep only its low 24 bits.
         head[2] = 0xff.toByte()
@@ -28,7 +34,7 @@
         val syncWord = reader.readBits(16)
         var headerSize = reader.readBits(16)
         val headerLength: Int
-        if (headerSize == 0xffff) {
+        if (headerSize == SIZE_ESCAPE) {
             headerSize = reader.readBits(24)
             headerLength = 7
         } else {
@@ -36,10 +42,7 @@
         }
         // The frame size includes the header. A 16-bit size of 100 gives 104, and an escaped
         // 24-bit size of 100 gives 107. Sync word 0xac41 adds 2 more, so 107 becomes 109.
-        var frameSize = headerSize + headerLength
-        if (syncWord == 0xac41) {
-            frameSize += 2
-        }
+        val frameSize = totalFrameSize(syncWord, headerLength, headerSize)
         // A 2-bit value of 3 starts a variable-length field. It reads 2 bits, then a flag bit says
         // whether another 2-bit group follows, and none of the values are kept.
         if (reader.readBits(2) == 3) {
@@ -91,6 +94,56 @@
     }
 
     /**
+     * Returns the size in bytes, header included, of the frame that starts at [offset], or -1 if
+     * no known sync word is there or the size fields run past [limit]. The payload may run past it.
+     */
+    fun frameSizeAt(data: ByteArray, offset: Int, limit: Int): Int {
+        val available = limit - offset
+        if (available < 4) {
+            return -1
+        }
+        val syncWord = readBytes(data, offset, 2)
+        if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_EXTENDED) {
+            return -1
+        }
+        val size = readBytes(data, offset + 2, 2)
+        return when {
+            size != SIZE_ESCAPE -> totalFrameSize(syncWord, 4, size)
+            available < 7 -> -1
+            else -> totalFrameSize(syncWord, 7, readBytes(data, offset + 4, 3))
+        }
+    }
+
+    /**
+     * Returns the index ranges of the whole frames that lie back to back from [offset] up to
+     * [limit]. Stops at the first frame that is incomplete or has no known sync word.
+     */
+    fun splitFrames(data: ByteArray, offset: Int, limit: Int): List<IntRange> {
+        val frames = mutableListOf<IntRange>()
+        var start = offset
+        var size = frameSizeAt(data, start, limit)
+        while (size != -1 && size <= limit - start) {
+            frames.add(start until start + size)
+            start += size
+            size = frameSizeAt(data, start, limit)
+        }
+        return frames
+    }
+
+    private fun totalFrameSize(syncWord: Int, headerLength: Int, size: Int): Int {
+        val extra = if (syncWord == SYNC_WORD_EXTENDED) 2 else 0
+        return headerLength + size + extra
+    }
+
+    private fun readBytes(data: ByteArray, offset: Int, count: Int): Int {
+        var value = 0
+        for (i in offset until offset + count) {
+            value = (value shl 8) or (data[i].toInt() and 0xff)
+        }
+        return value
+    }
+
+    /**
      * The table has 14 entries for indexes 0–13, so the 4-bit values 14 and 15 never read it.
      */
     private val MAX_FRAME_SIZES = intArrayOf(2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048)
